The media picker only ever offers MP4 clips between 1 and 9 whole seconds. That window is hard-coded, and the "00:0" duration label only works inside it. Screens that could accept longer clips have no way to ask for them. The video and image loaders also copy cursor values into parallel lists by column position, which is fragile.

Callers should be able to pass a longer maximum clip length as an intent extra. Every offered clip should get a correct mm:ss (or h:mm:ss) label. When the extra is absent, behaviour must stay exactly as it is today.

Today the video loader runs a MediaStore query with three columns. It then walks the projection by index and uses `i % 3` to decide which of three parallel lists gets each value: path, duration (with "0" for null), and modified time. A second loop goes back over those lists. It turns the duration in milliseconds into whole seconds with `(int) l / 1000`, and keeps a row only when `l1 < 10&&l1>0` and the path ends in ".mp4" or ".MP4". The label is built as `"00:0" + l1`. The comment there admits that the label relies on the range. The image loader follows the same pattern with `i % 2` and two lists, and keeps every row.

The real limitation is that the 9-second ceiling and the label are welded together. If anyone raised the bound, a 12-second clip would be labelled "00:012". So the label has to be computed properly before the limit can become a parameter.

I want the caller to decide the upper bound through a new intent extra, read in `initView` next to `IMAGE_NUM` and `HAS_VIDEO`. Its default equals today's window, so nothing changes for callers that do not pass it. The sell-truck screens that start this activity pass `HAS_VIDEO` false and read the result list under `DATA`; they are untouched either way. The key, its default value, and the key comment all live beside the existing keys. A non-positive value falls back to the default. A zero or negative ceiling would hide every clip, and that is certainly not what a caller meant. The lower bound stays at 1 second: a clip under 1000 ms still rounds to 0 and is skipped, as now.

I considered raising the constant to some larger number. That changes what existing screens see, and this feature's point is to leave that choice to each caller. I also considered passing milliseconds instead of seconds. The existing filter and label both work in whole seconds, so seconds is the natural unit, and it keeps the default comparison identical: `seconds <= 0 || seconds > maxVideoSeconds` with a maximum of 9 rejects exactly what `l1 < 10&&l1>0` rejected.

The label moves into a small formatter. It prints minutes and seconds as two digits each, and switches to hours:mm:ss from 3600 seconds on. For single-digit values it gives the same text as before: 4 becomes "00:04", just as `"00:0" + 4` does. The adapter probably shows `videosize` as plain text, so the longer strings need nothing from it. The formatter uses `Locale.US` so the digits are never localised, which needs the `java.util.Locale` import.

While the filter is being reworked, I also want to stop reading rows by position into parallel lists. The loops depend on the projection array matching the `% 3` and `% 2` arithmetic exactly. The video and image loops are copies of each other with different moduli, and the second pass exists only because of the lists. Looking columns up once with `getColumnIndexOrThrow` on `MediaColumns.DATA`, `VideoColumns.DURATION` and `MediaColumns.DATE_MODIFIED` lets each row become a `MediaBean` inside the cursor loop. That removes both lists and the index bookkeeping.

The video projection and order in `getPath` currently spell "date_modified" as a literal. I switch them to `MediaStore.MediaColumns.DATE_MODIFIED`, whose value is that same string. The query sent to the provider is therefore unchanged, and the lookup by name matches the projection. The image projection already uses `MediaStore.Images.ImageColumns.DATE_MODIFIED`. That should be the same constant inherited from `MediaColumns`, so looking up `MediaColumns.DATE_MODIFIED` finds it. The sort orders stay as they are. `sortLists` reorders everything by date afterwards anyway, so query order decides nothing, as the comment in `setOthers` already says.

The per-row semantics have to survive the reshuffle. A null duration still becomes "0" and goes through `Long.parseLong`, so a null-duration clip is still skipped. A null modified time still leaves `dateAdded` unset, and a present one still goes through `Long.valueOf` on the string. Images still become beans with `setIsvideo(false)` whatever their path. Videos are still added before images, so the sort's stable handling of equal dates keeps the same relative order. The cursor is closed after the loop in both methods, as before.

There are two small differences in the arithmetic. I write `(int) (l / 1000)` rather than `(int) l / 1000`. For any realistic duration these agree; only values above the int range differed, and those could never pass a sensible limit. The acceptance check also tests the path for null before calling `endsWith`. The old code would throw a NullPointerException on a video row with a null data path and a duration of 1 to 9 whole seconds. Now such a row is simply not offered, which seems the only reasonable outcome for a clip the picker could not return anyway.

Take an example. A clip at "/sdcard/DCIM/a.mp4" with duration "4500" today gives `l1` = 4 and passes the range. It produces a bean with label "00:04". With no extra passed, the new code computes 4, accepts it against a maximum of 9, and formats "00:04": the same bean. A second clip with duration "12000" gives 12. Today it is skipped, and with no extra it is still skipped because 12 > 9. If a caller passes a maximum of 30, it is accepted and labelled "00:12". A 75000 ms clip under a maximum of 120 becomes 75 seconds and "01:15". A ".mov" file of 5 seconds is rejected in every case because the extension check is unchanged.

Some comments become false and need new wording. The class header says the picker offers "short MP4 videos" with no mention of who decides how short. The intent-key comment lists only three keys. The comment in `getPath` says the columns are read back by position. The long comment about "1 to 9 whole seconds" and the "00:0" label no longer describes the code. It moves, reworded, onto the acceptance helper, and the formatter's comment shows how the old label is reproduced.

The public method names and signatures `getVideoContentProvider` and `getImageContentProvider` stay as they are. The `projection` parameter is still passed to the query. It is simply no longer used to drive the positional loop. `IMAGE_NUM`, `HAS_VIDEO` and `DATA` keep their names and values, so every existing `putExtra` and `getSerializableExtra` call behaves the same.

A test should pin down several things. Without the extra, clips of 1 and 9 seconds are offered with labels "00:01" and "00:09", while clips of 0 and 10 seconds are not. A positive extra widens the window, and a value of 0 or below falls back to the default. Labels are right at boundaries such as 59, 60, 3599 and 3600 seconds ("00:59", "01:00", "59:59", "1:00:00"). Image rows with and without a modified time still come through, and a null modified time leaves `dateAdded` at its default. The picker tests that feed results through `DATA` should keep passing unchanged, since neither the result key nor the list type changes.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick photos, and optionally short MP4 videos, from shared storage and returns them
+ * Lets the user pick photos, and optionally MP4 videos up to a caller-chosen length (9 whole
+ * seconds unless VIDEO_MAX_SECONDS says otherwise), from shared storage and returns them
  * to the caller. getPath fills one list from MediaStore queries, and sortLists puts it newest
  * first. The adapter shows that same list in a three-column grid, so checkbox state set in the
  * adapter is read back here. Checked images go to ImagePreviewActivity. The result is set when a
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 照片选择
@@ -46,11 +48,19 @@
     EasyRecylerView ervAmp;
     /**
      * Intent keys: IMAGE_NUM is passed straight to the adapter (0 when absent), HAS_VIDEO defaults
-     * to true, and DATA is the key of the returned list.
+     * to true, VIDEO_MAX_SECONDS is the longest clip offered in whole seconds
+     * (DEFAULT_MAX_VIDEO_SECONDS when absent or not positive), and DATA is the key of the
+     * returned list.
      */
     public static String IMAGE_NUM = "imagenum";
     public static String HAS_VIDEO = "hasvideo";//是否显示视频
+    public static String VIDEO_MAX_SECONDS = "videomaxseconds";//视频最长秒数
     public static String DATA = "data";
+    /**
+     * Longest clip offered when the caller does not pass VIDEO_MAX_SECONDS; this keeps the
+     * 1 to 9 second window.
+     */
+    public static final int DEFAULT_MAX_VIDEO_SECONDS = 9;
     /**
      * All media shown in the grid; the adapter holds this same instance, and checkbox state is
      * read back from its MediaBean items.
@@ -63,12 +73,18 @@
     final List<MediaBean> data = new ArrayList<>();
     final List<MediaBean> imdata = new ArrayList<>();
     private boolean hasVideo = true;
+    /**
+     * Upper bound, in whole seconds, for the clips offered; the lower bound stays at 1 second.
+     */
+    private int maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
 
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
         imageNum = getIntent().getIntExtra(IMAGE_NUM, 0);
         hasVideo = getIntent().getBooleanExtra(HAS_VIDEO, true);
+        int requestedMax = getIntent().getIntExtra(VIDEO_MAX_SECONDS, DEFAULT_MAX_VIDEO_SECONDS);
+        maxVideoSeconds = requestedMax > 0 ? requestedMax : DEFAULT_MAX_VIDEO_SECONDS;
         setContentView(R.layout.activity_media_picker);
     }
 
@@ -142,9 +158,9 @@
 
     private void getPath() {
         if (hasVideo) {
-            // Three columns, read back by position: path, duration, then modified time.
-            String[] videoProjection = {MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION, "date_modified"};
-            String videoOrder = "date_modified";
+            // Three columns, read back by name: path, duration and modified time.
+            String[] videoProjection = {MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION, MediaStore.MediaColumns.DATE_MODIFIED};
+            String videoOrder = MediaStore.MediaColumns.DATE_MODIFIED;
             Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             getVideoContentProvider(videoUri, videoProjection, videoOrder);
         }
@@ -174,47 +190,33 @@
     public void getVideoContentProvider(Uri contentUri, String[] projection, String order) {
         Cursor cursor = getContentResolver().query(contentUri, projection, null, null, order);
         if (cursor != null) {
-            ArrayList<String> pathList = new ArrayList<String>();
-            final ArrayList<String> duration = new ArrayList<String>();
-            ArrayList<String> DateList = new ArrayList<String>();
-            // Each row adds one value to each of the three lists, so index i refers to the same
-            // video in all of them; a null duration is recorded as "0".
+            // Columns are looked up by name, so each row becomes a MediaBean directly.
+            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
+            int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
             while (cursor.moveToNext()) {
-
-                for (int i = 0; i < projection.length; i++) {
-                    if (i % 3 == 0) {
-                        pathList.add(cursor.getString(i));
-                    } else if (i % 3 == 1) {
-                        duration.add(cursor.isNull(i) ? "0" : cursor.getString(i));
-                    } else {
-                        DateList.add(cursor.getString(i));
-                    }
-                }
-            }
-            cursor.close();
-            for (int i = 0; i < pathList.size(); i++) {
-                String s = duration.get(i);
+                String path = cursor.getString(pathIndex);
+                // A null duration counts as "0" and is skipped by isAcceptedVideo.
+                String s = cursor.isNull(durationIndex) ? "0" : cursor.getString(durationIndex);
                 long l = Long.parseLong(s);
                 // Duration is in milliseconds, and integer division gives whole seconds; for
                 // example, 4500 becomes 4 and is shown as "00:04".
-                int l1 = (int) l / 1000;
-                // Only clips of 1 to 9 whole seconds with an .mp4 or .MP4 path are kept; 800 ms
-                // gives 0 and 12000 ms gives 12, so both are skipped, and the "00:0" label relies
-                // on this range.
-                if (l1 < 10&&l1>0) {
-                    if (pathList.get(i).endsWith(".mp4") || pathList.get(i).endsWith(".MP4")) {
-                        MediaBean baseBean = new MediaBean();
-                        baseBean.setIsvideo(true);
-                        baseBean.setUrl(pathList.get(i));
-                        baseBean.setVideosize("00:0" + l1);
-                        // A null modified time leaves dateAdded unset on the bean.
-                        if (DateList.get(i) != null) {
-                            baseBean.setDateAdded(Long.valueOf(DateList.get(i)));
-                        }
-                        list.add(baseBean);
-                    }
-                }
+                int l1 = (int) (l / 1000);
+                if (!isAcceptedVideo(path, l1)) {
+                    continue;
+                }
+                MediaBean baseBean = new MediaBean();
+                baseBean.setIsvideo(true);
+                baseBean.setUrl(path);
+                baseBean.setVideosize(formatDuration(l1));
+                // A null modified time leaves dateAdded unset on the bean.
+                String date = cursor.getString(dateIndex);
+                if (date != null) {
+                    baseBean.setDateAdded(Long.valueOf(date));
+                }
+                list.add(baseBean);
             }
+            cursor.close();
         }
 
     }
@@ -228,30 +230,48 @@
         if (getContentResolver() != null) {
             Cursor cursor = getContentResolver().query(contentUri, projection, null, null, order);
             if (cursor != null) {
-                ArrayList<String> pathList = new ArrayList<String>();
-                ArrayList<String> DateList = new ArrayList<String>();
+                int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
                 while (cursor.moveToNext()) {
-                    for (int i = 0; i < projection.length; i++) {
-                        if (i % 2 == 0) {
-                            pathList.add(cursor.getString(i));
-                        } else {
-                            DateList.add(cursor.getString(i));
-                        }
-                    }
-                }
-                cursor.close();
-                for (int i = 0; i < pathList.size(); i++) {
                     MediaBean baseBean = new MediaBean();
                     baseBean.setIsvideo(false);
-                    baseBean.setUrl(pathList.get(i));
-                    if (DateList.get(i) != null) {
-                        baseBean.setDateAdded(Long.valueOf(DateList.get(i)));
+                    baseBean.setUrl(cursor.getString(pathIndex));
+                    String date = cursor.getString(dateIndex);
+                    if (date != null) {
+                        baseBean.setDateAdded(Long.valueOf(date));
                     }
                     list.add(baseBean);
                 }
+                cursor.close();
             }
         }
 
+    }
+
+    /**
+     * A clip is offered when it lasts from 1 second up to maxVideoSeconds whole seconds and its
+     * path ends in .mp4 or .MP4; 800 ms gives 0 and is always skipped, and with the default
+     * maximum 12000 ms gives 12 and is skipped too.
+     */
+    private boolean isAcceptedVideo(String path, int seconds) {
+        if (seconds <= 0 || seconds > maxVideoSeconds) {
+            return false;
+        }
+        return path != null && (path.endsWith(".mp4") || path.endsWith(".MP4"));
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss from one hour on; 4 gives "00:04", the same text
+     * as the former "00:0" label for single-digit clips, and 75 gives "01:15".
+     */
+    private String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Subscribe
